The menu tests repeat the same scaffolding over and over. Nearly every lookup builds a fresh list by hand just to call the recursive text search. All three choice-dialog tests open the dialog with the same click, fetch and idle steps, and only one of them checks that the dialog is actually showing. Finding a dish's row is written out twice in slightly different forms. Each test should read as what it checks, with that shared setup written once. The dialog tests should all confirm the dialog appeared before searching it, and every existing assertion must stay.

The recursive search `texts(View, String, List<TextView>)` takes an accumulator so that it can add matches while it descends the view tree. That is a reasonable shape for the recursion itself. But every caller in the tests starts the search the same way, by passing `new ArrayList<>()`, and then usually does one of two things with the result: takes `.size()`, or takes `.get(0)` and clicks it. The accumulator is an implementation detail of the walk, and it has leaked into eighteen call sites. Those lines are long and noisy, and the string under test, such as "Veg Pizzas" or "Chicken Wings", gets buried in the middle of them.

I want a two-argument `texts(view, text)` that starts the walk with an empty list, plus a `countTexts(view, text)` for the many assertions that only care how many rows match. The three-argument version stays as it is. It still does the recursion, and its prefix-matching comment still describes what both entry points do. For the menu-loading test, `countTexts(categories, "Veg Pizzas")` returns 1 because the prefix rule keeps "Non-Veg Pizzas" out. `countTexts(categories, "Pepperoni Pizza")` returns 2, once for the recommended row and once for its sub-category. These are exactly the values `texts(categories, ..., new ArrayList<>()).size()` gives today, because the new method only wraps that call.

In the veg-only test there are `isEmpty()` checks on "Chicken Wings" and "Pepperoni Pizza". I express them as `assertEquals(0, countTexts(...))`. This is the same condition, since an empty list has size 0 and a non-empty one does not. A failure now also reports how many rows slipped through rather than a bare AssertionError with no message. This keeps the check as strict as it was and makes it slightly more informative. The checks after the pull to refresh get the same treatment. The waiting on adapter identity between the two blocks is untouched.

The second duplication is finding a dish's row. `clickInDish` gets the first match under `categoryRecyclerView`, casts its parent to a `View` and treats that as the row. The recommended-dish test does the same thing by hand for the second match, index 1, to reach the sub-category copy of Pepperoni Pizza. Both rely on the same assumption: the name's TextView is a direct child of the row. Today that assumption is documented only inside `clickInDish`. I want a `dishRow(activity, dishName, index)` that holds this assumption and its comment in one place. `clickInDish` then becomes `dishRow(activity, dishName, 0)` followed by the click and the idle. For "Pepperoni Pizza" at index 1, the new helper returns the parent of the second matching TextView, which is the row the test reads today. The quantity layout and quantity text assertions on that row are unchanged.

The comment in `clickInDish` currently says that with no match `get(0)` throws IndexOutOfBoundsException. Once the lookup moves into `dishRow`, that sentence belongs there, generalised to "fewer matches than index + 1". `clickInDish` keeps only its sentence about taking the first match in view order. Both statements remain true: `List.get` with an out-of-range index still throws the same exception, so a missing dish fails the test the same way it does now.

The third and largest duplication is the customisation dialog. Three tests, for Margherita twice and Pepperoni once, do the same sequence: click ADD on the dish, get `ShadowDialog.getLatestDialog()`, and call `idle()` so that the element list binds before its rows are searched. Only the Margherita pricing test asserts `choices.isShowing()`. The other two would silently search a dialog that had already closed, or whatever older dialog happened to be the latest. That is a real weakness: if ADD on a customisable dish stopped opening the dialog, the checked-topping test would fail with a confusing cast or index error rather than a clear assertion.

I want an `openChoices(activity, dishName)` helper that clicks ADD, fetches the latest dialog, asserts it is showing, idles and returns it. Putting the `isShowing` assertion inside the helper means all three tests now carry it. That sharpens two of them and loosens none. The order matters. The pricing test currently asserts `isShowing` before the idle, and the helper does the same, so the check runs in the state the test already accepted. The comment about letting the element list bind moves into the helper's doc comment, where it now explains every caller rather than one.

Clicking a choice is also repeated. The long form is `texts(choices.findViewById(R.id.customizableElementsRecycler), "Regular", new ArrayList<>()).get(0).performClick()`, and it appears for Regular. A small `choose(choices, element)` reads as what the test means, "choose Medium", and it keeps the recycler id in one spot. The pricing test currently pulls the recycler into a local `elements` variable to shorten two of these calls. With `choose`, that local goes away.

I consider having `choose` return the clicked TextView so that the checked-topping test can use it to pick Extra Cheese. That test, however, must not click through `choose`: it clicks the CheckBox itself and then rebinds the row. So I leave its lookup as a plain two-argument `texts(...).get(0)` cast to CheckBox. Making `choose` return something every caller ignores would just add noise.

The pricing test reads its item total with a long cast-and-toString on `choices.findViewById(R.id.itemTotalText)`. There is already `text(Activity, int)` for the same job on activities, so I add a matching `text(Dialog, int)` overload. This keeps the comparison against "$ 319.0" a one-liner, in the same style as the cart-bar assertions on `totalAmount`. I do not try to merge the overloads through some common supertype, because Activity and Dialog share none that exposes `findViewById`. Two three-line methods are simpler than any reflection trick.

Other approaches are possible but not better. I could change `texts` itself to drop the accumulator and return a new list built from the children's results. That is a bigger rewrite of working recursion, with extra list allocations per node, and it gains nothing over a one-line wrapper. I could also move the dialog steps into a JUnit rule or a base class. With only three callers in one file, a private static helper next to `clickInDish` is the proportionate choice and matches how this file already organises `open`, `idle` and `count`.

Some things stay exactly as they are. The clear-cart test still uses `ShadowDialog.getLatestDialog()` directly, because that dialog comes from ADD on a dish from another outlet, not from a customisable dish, and its check of `isShowing` is already there. `count`, `open` and `idle` are untouched. Every test keeps every assertion it has. The imports stay valid: `ArrayList` is still used by the wrapper, and `Dialog` and `ShadowDialog` are still used by the helpers and the clear-cart test.

To convince myself that nothing changed in behaviour, I trace two cases. In the pricing test, the old path clicks ADD, asserts showing, idles, clicks Medium and Extra Cheese, and reads "$ 319.0". The new path does the same calls in the same order through `openChoices`, `choose` and `text(Dialog, int)`. In the recommended test, the old path clicks ADD, idles and clicks Regular. The new path adds the showing assertion before the idle and is otherwise identical. Its row lookup at index 1 resolves to the same view as before.

Once this is in place, the next test touching a customisable dish needs only `openChoices` and `choose`, and it cannot forget to check that the dialog opened. If the row layout ever stops having the name as a direct child, there is a single `dishRow` to fix rather than several hand-written parent lookups.

@@ -112,18 +112,53 @@
         return found;
     }
 
+    /** Every TextView under the view whose text starts with the given words, in view order */
+    private static List<TextView> texts(View view, String text) {
+        return texts(view, text, new ArrayList<>());
+    }
+
+    /** How many TextViews under the view start with the given words */
+    private static int countTexts(View view, String text) {
+        return texts(view, text).size();
+    }
+
+    /** The menu row holding the index-th match of the dish name, counted in view order */
+    private static View dishRow(Activity activity, String dishName, int index) {
+        // The name's TextView must be a direct child of the row, because its parent is used as the
+        // row. With fewer matches than index + 1, get throws IndexOutOfBoundsException.
+        return (View) texts(activity.findViewById(R.id.categoryRecyclerView), dishName).get(index).getParent();
+    }
+
     /** Clicks a view (ADD, +, -) of the first menu row showing the dish */
     private static void clickInDish(Activity activity, String dishName, int viewId) {
         // Takes the first match in view order, so a dish shown twice is found in its first row.
-        // The name's TextView must be a direct child of the row, because its parent is used as the
-        // row. With no match, get(0) throws IndexOutOfBoundsException.
-        View row = (View) texts(activity.findViewById(R.id.categoryRecyclerView), dishName, new ArrayList<>()).get(0).getParent();
-        row.findViewById(viewId).performClick();
-        idle();
+        dishRow(activity, dishName, 0).findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks ADD on a customisable dish and returns its choices dialog, checked to be showing and
+     * idled so that the dialog's element list binds before its rows are searched.
+     */
+    private static Dialog openChoices(Activity activity, String dishName) {
+        clickInDish(activity, dishName, R.id.addButton);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        idle();
+        return choices;
+    }
+
+    /** Clicks the first element of the choices dialog whose text starts with the given words */
+    private static void choose(Dialog choices, String element) {
+        texts(choices.findViewById(R.id.customizableElementsRecycler), element).get(0).performClick();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,11 +168,11 @@
         // Recommended, Pizzas (Veg / Non-Veg sub-categories), Sides, Beverages
         assertEquals(4, count(activity, R.id.categoryRecyclerView));
         View categories = activity.findViewById(R.id.categoryRecyclerView);
-        assertEquals(1, texts(categories, "Veg Pizzas", new ArrayList<>()).size());
-        assertEquals(1, texts(categories, "Non-Veg Pizzas", new ArrayList<>()).size());
-        assertEquals(2, texts(categories, "Pepperoni Pizza", new ArrayList<>()).size()); // recommended and its sub-category
+        assertEquals(1, countTexts(categories, "Veg Pizzas"));
+        assertEquals(1, countTexts(categories, "Non-Veg Pizzas"));
+        assertEquals(2, countTexts(categories, "Pepperoni Pizza")); // recommended and its sub-category
         assertEquals(2, count(activity, R.id.coupon_recycleview));
-        assertEquals(1, texts(activity.findViewById(R.id.coupon_recycleview), "$40 OFF", new ArrayList<>()).size());
+        assertEquals(1, countTexts(activity.findViewById(R.id.coupon_recycleview), "$40 OFF"));
         // The menu list holds one entry per top-level category.
         assertEquals(4, count(activity, R.id.menuRecycler));
     }
@@ -148,7 +183,7 @@
         activity.findViewById(R.id.menuButton).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_layout).getVisibility());
-        texts(activity.findViewById(R.id.menuRecycler), "Beverages", new ArrayList<>()).get(0).performClick();
+        texts(activity.findViewById(R.id.menuRecycler), "Beverages").get(0).performClick();
         idle();
         // A scroll position above 0 shows the page moved down to the chosen category.
         assertTrue(((NestedScrollView) activity.findViewById(R.id.nestedScrollView)).getScrollY() > 0);
@@ -158,13 +193,13 @@
     public void vegOnlySwitchShowsTheVegOnlyLists() {
         RestaurantDetailsActivity activity = open("101", "Pizza Palace - MG Road");
         View categories = activity.findViewById(R.id.categoryRecyclerView);
-        assertEquals(1, texts(categories, "Chicken Wings", new ArrayList<>()).size());
+        assertEquals(1, countTexts(categories, "Chicken Wings"));
         activity.findViewById(R.id.vegOnlySwitch).performClick();
         idle();
-        assertTrue(texts(categories, "Chicken Wings", new ArrayList<>()).isEmpty());
-        assertTrue(texts(categories, "Pepperoni Pizza", new ArrayList<>()).isEmpty());
-        assertEquals(1, texts(categories, "Farmhouse Pizza", new ArrayList<>()).size());
-        assertEquals(2, texts(categories, "Garlic Bread", new ArrayList<>()).size());
+        assertEquals(0, countTexts(categories, "Chicken Wings"));
+        assertEquals(0, countTexts(categories, "Pepperoni Pizza"));
+        assertEquals(1, countTexts(categories, "Farmhouse Pizza"));
+        assertEquals(2, countTexts(categories, "Garlic Bread"));
         // a pull to refresh reloads the menu under the switch that is still on
         RecyclerView.Adapter<?> before = ((RecyclerView) categories).getAdapter();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeView), "mListener")).onRefresh();
@@ -172,8 +207,8 @@
         // the answer.
         StubServer.waitFor(() -> ((RecyclerView) categories).getAdapter() != before);
         idle();
-        assertTrue(texts(categories, "Chicken Wings", new ArrayList<>()).isEmpty());
-        assertEquals(1, texts(categories, "Farmhouse Pizza", new ArrayList<>()).size());
+        assertEquals(0, countTexts(categories, "Chicken Wings"));
+        assertEquals(1, countTexts(categories, "Farmhouse Pizza"));
     }
 
     @Test
@@ -217,16 +252,11 @@
     @Test
     public void aCustomisableDishOpensItsChoicesAndPricesThemIn() {
         RestaurantDetailsActivity activity = open("101", "Pizza Palace - MG Road");
-        clickInDish(activity, "Margherita Pizza", R.id.addButton);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        assertTrue(choices.isShowing());
-        // Lets the dialog's element list bind before its rows are searched.
-        idle();
-        View elements = choices.findViewById(R.id.customizableElementsRecycler);
-        texts(elements, "Medium", new ArrayList<>()).get(0).performClick();
-        texts(elements, "Extra Cheese", new ArrayList<>()).get(0).performClick();
+        Dialog choices = openChoices(activity, "Margherita Pizza");
+        choose(choices, "Medium");
+        choose(choices, "Extra Cheese");
         // The total includes the Medium size and Extra Cheese chosen above.
-        assertEquals("$ 319.0", ((TextView) choices.findViewById(R.id.itemTotalText)).getText().toString());
+        assertEquals("$ 319.0", text(choices, R.id.itemTotalText));
         choices.findViewById(R.id.addCustomizationButton).performClick();
         idle();
         assertEquals(319.0, cart.getDishItemQuantity("1").price, 0);
@@ -238,15 +268,13 @@
     @Test
     public void aDishAddedFromRecommendedShowsItsQuantityInItsSubCategory() {
         RestaurantDetailsActivity activity = open("101", "Pizza Palace - MG Road");
-        clickInDish(activity, "Pepperoni Pizza", R.id.addButton); // the recommended row
-        Dialog choices = ShadowDialog.getLatestDialog();
-        idle();
+        Dialog choices = openChoices(activity, "Pepperoni Pizza"); // the recommended row
         // Pepperoni needs a size chosen before it can be added.
-        texts(choices.findViewById(R.id.customizableElementsRecycler), "Regular", new ArrayList<>()).get(0).performClick();
+        choose(choices, "Regular");
         choices.findViewById(R.id.addCustomizationButton).performClick();
         idle();
         // Pepperoni is the first dish of Non-Veg Pizzas, the second sub-category row
-        View subCategoryRow = (View) texts(activity.findViewById(R.id.categoryRecyclerView), "Pepperoni Pizza", new ArrayList<>()).get(1).getParent();
+        View subCategoryRow = dishRow(activity, "Pepperoni Pizza", 1);
         assertEquals(View.VISIBLE, subCategoryRow.findViewById(R.id.quantityLayout).getVisibility());
         assertEquals("1", ((TextView) subCategoryRow.findViewById(R.id.quantity)).getText().toString());
     }
@@ -254,10 +282,8 @@
     @Test
     public void aCheckedToppingStaysWithItsOwnRowWhenTheRowIsRebound() {
         RestaurantDetailsActivity activity = open("101", "Pizza Palace - MG Road");
-        clickInDish(activity, "Margherita Pizza", R.id.addButton);
-        Dialog choices = ShadowDialog.getLatestDialog();
-        idle();
-        CheckBox cheese = (CheckBox) texts(choices.findViewById(R.id.customizableElementsRecycler), "Extra Cheese", new ArrayList<>()).get(0);
+        Dialog choices = openChoices(activity, "Margherita Pizza");
+        CheckBox cheese = (CheckBox) texts(choices.findViewById(R.id.customizableElementsRecycler), "Extra Cheese").get(0);
         cheese.performClick();
         assertTrue(cheese.isChecked());
         // the same row shown for Olives, which nobody checked
